The map update notification only ever shows one fixed title and message, so a user with several maps installed cannot tell which of them have an update. Code that knows the affected maps should be able to have them named in the notification. The expanded text should keep today's message and list the maps below it, one per line in the given order, at most five, followed by a line such as "+3" for the rest. The notification should also carry the number of maps. Callers that name no maps must get the same notification as today.

Today setNotificationText takes only the builder. It reads one message string from the resources, sets the title, and then uses that same message twice: as the big text of the expanded style and as the content text of the collapsed row. The expanded form therefore adds nothing beyond room for the message to wrap. Neither createNotification nor display takes an argument, so even a caller that knows exactly which maps are out of date has no way to say so.

That matters because a map update is probably a sizeable download, and the user has to decide whether it is worth doing now. Knowing that an update concerns the region they are about to drive through is a different message from knowing that some update exists. The information has to come from the caller, since this class only presents things, so the natural shape is a list of names handed to display and passed down to the place where the texts are set.

The map update manager creates the object and calls display() with no arguments, and that has to keep compiling and keep producing what it does now. I keep that method and let it hand an empty list to the new variant. This way there is a single path that builds the notification, and the unnamed case is simply the case with zero maps. Whether the manager has readable names at the point where it makes that call still has to be checked; until it passes them, nothing changes for users.

For the layout, the inbox style is the obvious alternative, because it is made for lists. I decide against it. Its lines are single lines that get cut off, and it takes the place of the big text, so the existing message would either vanish from the expanded view or be squeezed into one truncated row. The code already uses BigTextStyle, which suggests that the message needs to wrap. Keeping that style and appending the names after the message preserves the sentence in full and needs no second style for the unnamed case.

The expanded area has limited height, and a user with many maps could otherwise push the text past it, where it would be cut without any hint. So I cap the list at five names and, when there are more, finish with a line holding a plus sign and the number left out. That form also avoids wording that would need translation: title and message come from string resources, and an English phrase such as "and 3 more" built in code would stand out in every other language.

The collapsed row keeps the plain message as its content text. Joining names into it would make it long and cut it at an arbitrary point. Instead I set the builder's number to the full count of maps, not the listed count, so the size of the update can be seen without expanding wherever the platform shows that number. How and whether it appears depends on the Android version, so it is a supplement, and the list remains the real content. For an empty list the number is 0, which is also the builder's default, so the call without names is not affected.

Take the message as M. Under the present lines the big text is M whatever the maps are. With the list "Bavaria", "Tyrol" the new big text is M, a line break, "Bavaria", a line break, "Tyrol", and the number is 2. With eight names it is M, the first five names on their own lines, and a last line "+3", with the number 8. With an empty list the loop does not run, nothing is left over, and the text is M again, equal to what bigText receives today.

The boundary is worth a look. With exactly five names the difference between size and listed names is 0, so no extra line appears. With six there are five names and "+1". One could argue for showing the sixth name instead of that line, but a fixed limit is easier to explain than a limit with an exception. The order is the caller's; I neither sort nor remove duplicates, because the caller is the one who knows whether order means anything.

Both variants post under the same NOTIFICATION_ID, so a later call replaces what is still showing instead of stacking a second entry. That is the right behaviour for a list that can change between checks: the newest list wins. The defaults stay at 0, so a replacement adds no default sound or vibration, just like the first display.

A test should pin down the expanded text for zero, two, five, six and eight names, since all the arithmetic sits there, and check that the collapsed content text stays the plain message in each case. It should also check that display() without arguments yields a big text equal to the message and a number of 0. The text building depends on nothing but a string and a list, so it can be a small static method, separate from the builder calls.

@@ -10,12 +10,18 @@
 import com.obsatro.aivi.idxproxy.R;
 import com.obsatro.commons.notification.NotificationConstant;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Display a map update Notification.
+ * The maps that have an update can be named, they are then listed in the expanded Notification.
  */
 public class MapUpdateNotification {
 	/** unique ID used to display the Notification */
 	private static final int NOTIFICATION_ID = NotificationConstant.ID_MAP_UPDATE;
+	/** maximum number of maps listed by name in the expanded Notification */
+	private static final int MAX_LISTED_MAPS = 5;
 
 	/** the Android Application context */
 	private final Context mContext;
@@ -37,25 +43,50 @@
 	 * Set the texts for the Notification.
 	 *
 	 * @param builder the builder used to create the Notification
+	 * @param mapNames the names of the maps that have an update, may be empty
 	 */
-	private void setNotificationText(final NotificationCompat.Builder builder) {
+	private void setNotificationText(final NotificationCompat.Builder builder, final List<String> mapNames) {
 		final String map_update_notification_message = mContext.getString(R.string.tt_map_update_notification_message);
 		builder.setContentTitle(mContext.getString(R.string.tt_map_update_notification_title));
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(map_update_notification_message));
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(createExpandedText(map_update_notification_message, mapNames)));
 		builder.setContentText(map_update_notification_message);
+	}
+
+	/**
+	 * Create the text of the expanded Notification: the message, followed by one line per map.
+	 * If there are more than MAX_LISTED_MAPS maps, a last line tells how many are not listed.
+	 *
+	 * @param message the general map update message
+	 * @param mapNames the names of the maps that have an update, may be empty
+	 * @return the text of the expanded Notification
+	 */
+	private static String createExpandedText(final String message, final List<String> mapNames) {
+		final int listedMaps = Math.min(mapNames.size(), MAX_LISTED_MAPS);
+		final StringBuilder text = new StringBuilder(message);
+		for (final String mapName : mapNames.subList(0, listedMaps)) {
+			text.append('\n').append(mapName);
+		}
+		final int omittedMaps = mapNames.size() - listedMaps;
+		if (omittedMaps > 0) {
+			text.append("\n+").append(omittedMaps);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Create the Notification object.
 	 *
+	 * @param mapNames the names of the maps that have an update, may be empty
 	 * @return a new Notification
 	 */
-	private Notification createNotification() {
+	private Notification createNotification(final List<String> mapNames) {
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.ic_map);
 		builder.setDefaults(0); //this turns off default notification settings :)
-		setNotificationText(builder);
+		setNotificationText(builder, mapNames);
+		builder.setNumber(mapNames.size());
 		builder.setAutoCancel(true);
 		builder.setOngoing(false);
 
@@ -65,10 +96,20 @@
 	}
 
 	/**
-	 * Display the notification.
+	 * Display the notification without naming any maps.
 	 */
 	public void display() {
-		mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+		display(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Display the notification and list the maps that have an update.
+	 * A map update notification that is still showing is replaced.
+	 *
+	 * @param mapNames the names of the maps in the order to list them, may be empty
+	 */
+	public void display(final List<String> mapNames) {
+		mNotificationManager.notify(NOTIFICATION_ID, createNotification(mapNames));
 	}
 
 	/**
